Every size change of the texture view throws the current surface context away and has the subclass build another, even though the SurfaceTexture underneath is still the same one. A view whose height is animated, or that is resized by a layout pass, pays for that at each step and loses whatever lives in the context. Let the owner of a view choose to have the context survive size changes. Views that do not ask for this must behave exactly as now, listeners must still hear about each new size, and a context must never outlive the SurfaceTexture it was built on.

The view turns SurfaceTexture events into holder events, and a size change becomes a plain changed event. The holder makes no distinction between kinds of change: once the first round of listeners is through, the finally block destroys surfaceContext if there is one, and the next statement calls handleCreateSurfaceContext unconditionally. The comment on createSurfaceContext says the same thing, that it is called on every changed event and its result is destroyed on the next one.

That is the safe answer when the SurfaceTexture is new, because a context bound to something that has gone is useless. On a resize the texture is normally the same object with a different buffer size, so the teardown is often wasted. One of the known subclasses is a GLTextureView, and a GL context probably owns textures and programs that have to be loaded again after each rebuild. For a canvas-backed view the loss is likely smaller, but the work is still repeated.

Take a view that goes from 1080 by 1920 to 1920 by 1080 with context A in place. Today A is destroyed, a second context B is built on the same texture, and getSurfaceContext answers B from then on. With the option on, A is not destroyed, nothing is built, and getSurfaceContext still answers A. If a height animation delivers ten size changes, the present code does ten destroys and ten builds; with the option on it does none of either.

I want this as a switch on the view that is off by default. Keeping the context is only right if that context follows the buffer size on its own, and the holder has no way to know that. CanvasTextureView and the views made by the compat factory get a fresh context at each size today, and some of them may well read the size once while being built. Whether the GL one copes with being kept still has to be checked before anyone turns it on there, so the comment on the setter states the condition plainly.

An alternative is to tell the context about the new size through a method of its own. That would mean widening the SurfaceContext contract, which belongs to the holder interface and is probably shared with the SurfaceView variant. A flag that lives here asks nothing of the other implementors. Another route is to let subclasses return the same context again from createSurfaceContext, but that cannot work as things stand, because the old one has already been destroyed by the time the subclass is asked.

The less obvious risk is a texture that changes without a destroyed event. The platform view has a setSurfaceTexture call that swaps the texture and does not report the old one as destroyed. If a size change follows, the event carries the new texture while the holder still has a context bound to the old one. So the flag alone is not enough to decide. I have the holder remember which SurfaceTexture the current context was built on, in contextTexture, and keep the context only when the event brings that same instance.

Say a context is built on texture T1, the option is on, and the next changed event arrives with T2. canKeepContext compares T1 with T2, answers false, and the context is destroyed and rebuilt on T2, which is what happens today. If the event brings T1 again, the answer is true and the context stays. The comparison is by identity, since it is the particular object that the context is tied to.

The same rule means I need no extra argument to separate a first availability from a resize. Destruction clears both the context and the remembered texture, so when a texture next becomes available there is nothing to keep and the build goes ahead. A resize after dispose works out the same way: surfaceContext is null, so a new context is built even with the option on, just as it is now. If a subclass returns null from createSurfaceContext, the next change simply asks it again.

Remembering the texture adds a second field that must be cleared wherever the context is destroyed. That happens in three places with the same lines: dispose, the changed path and the destroyed path. I would rather have the holder's dispose do the clearing and have the other two call it than keep three copies in step. Calling it is harmless when the context is already null, and it destroys before it clears, in the order used now, so an exception from destroy leaves the context field as it does today.

There is one difference when a listener throws during the first round. By default the old context is still destroyed, no new one is built and surfaceChanged is not sent. With the option on and the texture unchanged, the context survives the exception, though surfaceChanged is still not sent. I think that is right, since the context is still valid for its texture and the owner asked not to lose it over a resize. The comment in the finally block has to say this, because its present wording promises destruction in every case.

The decision is taken after the first round of listeners, not before it. If a listener disposes the view or flips the switch during that round, the holder acts on the state it finds afterwards. Flipping the switch touches no existing context by itself; it only matters at the next change. Like the rest of the view it is meant for the UI thread, so I add no locking.

A test should use a small subclass that counts builds and hands out contexts that count their destroys. With the option off, a second size must give one destroy and one further build. With it on, the same step must give neither, while both listener calls still arrive with the new width and height. Further cases should cover a different SurfaceTexture on a size change, a size change after dispose, and destruction followed by a new texture, each of which must end with a newly built context even with the option on.

@@ -4,6 +4,7 @@
  * maps availability to a created-then-changed pair, size changes to changed, and destruction to
  * destroyed, always reporting the format as RGBA_8888. The inner SurfaceHolderImpl relays each
  * event to its listeners and replaces or destroys the subclass-built SurfaceContext around them.
+ * A size change replaces the context as well, unless the view is set to keep it across resizes.
  * No redraw notification is sent from this view.
  */
 package jp.co.sydatra.opengl.view;
@@ -17,6 +18,10 @@
 
 public abstract class TextureView extends android.view.TextureView implements SurfaceHolderView {
     final SurfaceHolderImpl	surfaceHolder = new SurfaceHolderImpl();
+    /**
+     * Read by the holder on each changed event.
+     */
+    private boolean	contextKeptOnResize = false;
 
     public TextureView(Context context) {
         super(context);
@@ -72,8 +77,29 @@
 	}
 
 	/**
-	 * Called on every changed event with the SurfaceTexture and RGBA_8888; the holder keeps the
-	 * result and destroys it on the next change, on destruction or on dispose.
+	 * Sets whether a size change leaves the current context in place. Off by default, when every
+	 * size change destroys the context and builds a new one. Listeners get surfaceChanging and
+	 * surfaceChanged either way.
+	 *
+	 * Turn it on only if the context follows the buffer size of its SurfaceTexture by itself, as
+	 * it is not told about the change. The setting is read at the next size change, so calling
+	 * this touches no existing context.
+	 */
+	public void setContextKeptOnResize(boolean contextKeptOnResize) {
+		this.contextKeptOnResize = contextKeptOnResize;
+	}
+
+	/**
+	 * Returns whether a size change leaves the current context in place.
+	 */
+	public boolean isContextKeptOnResize() {
+		return contextKeptOnResize;
+	}
+
+	/**
+	 * Called with the SurfaceTexture and RGBA_8888 on every changed event, except a size change
+	 * that keeps the current context; see setContextKeptOnResize. The holder keeps the result and
+	 * destroys it on the next change that does not keep it, on destruction or on dispose.
 	 */
 	protected abstract SurfaceHolder.SurfaceContext createSurfaceContext(SurfaceTexture surfaceTexture, int format);
 	
@@ -91,6 +117,10 @@
     	 */
     	private final LinkedHashSet<Callback>	callbacks = new LinkedHashSet<Callback>();
     	private SurfaceContext	surfaceContext = null;
+    	/**
+    	 * The SurfaceTexture the current context was built on, cleared along with it.
+    	 */
+    	private SurfaceTexture	contextTexture = null;
     	
 		@Override
 		public void addCallback(Callback callback) {
@@ -108,7 +138,16 @@
 			if ( surfaceContext != null ) {
 				surfaceContext.destroy();
 				surfaceContext = null;
-			}
+				contextTexture = null;
+			}
+		}
+		
+		/**
+		 * A context is only kept for the SurfaceTexture it was built on: setSurfaceTexture can swap
+		 * the texture without a destroyed event, and the old context is of no use to the new one.
+		 */
+		private boolean canKeepContext(SurfaceTexture surfaceTexture) {
+			return contextKeptOnResize && surfaceContext != null && contextTexture == surfaceTexture;
 		}
 		
 		public void notifySurfaceChanged(SurfaceTexture surfaceTexture, int format, int width, int height) {
@@ -122,15 +161,18 @@
 	        	}
 			}
 			finally {
-				// In finally so the old context is destroyed even when a listener throws, though
-				// then no new one is created and surfaceChanged is not sent.
-				if ( surfaceContext != null ) {
-					surfaceContext.destroy();
-					surfaceContext = null;
+				// In finally so a context that is not kept is destroyed even when a listener throws,
+				// though then no new one is created. A kept context survives the exception. In both
+				// cases surfaceChanged is not sent.
+				if ( !canKeepContext(surfaceTexture) ) {
+					dispose();
 				}
 			}
 			
-			surfaceContext = handleCreateSurfaceContext(surfaceTexture, format);
+			if ( surfaceContext == null ) {
+				surfaceContext = handleCreateSurfaceContext(surfaceTexture, format);
+				contextTexture = surfaceTexture;
+			}
 			
             for ( Callback callback: callbacks.toArray(new Callback[callbacks.size()]) ) {
                 if ( callbacks.contains(callback) ) {
@@ -156,10 +198,7 @@
 			finally {
 				// Listeners get surfaceDestroying while the context still exists and
 				// surfaceDestroyed after it is gone, when getSurfaceContext returns null.
-				if ( surfaceContext != null ) {
-					surfaceContext.destroy();
-					surfaceContext = null;
-				}
+				dispose();
 			}
 			
             for ( Callback callback: callbacks.toArray(new Callback[callbacks.size()]) ) {
